Region labels get the IA overlay only if the label happens to be drawn after the repository connection is up. A view that is already open when the user connects keeps its plain labels until something else redraws them, and a host reset leaves old overlays on screen in the same way. The decorator should tell whoever listens to it that its labels are out of date whenever the DB2 host connects or resets, so that open views correct themselves. Several connection events in quick succession should not cause a redraw each, and nothing should go out once the decorator is disposed.

The decorator's answer depends on something outside the element it decorates, namely whether the DB2 connection is up and what the repository holds. The class comment says as much: getIAApplids fills the cached list on first use, but only while the connection reports CONNECTED, and the host listener clears that list on a reset. The overlay on a given region can therefore change although the region itself does not.

JFace has a channel for exactly that case. A label provider accepts ILabelProviderListener objects and sends them a LabelProviderChangedEvent when its labels should be fetched again. Here addListener, removeListener and dispose all have empty bodies, so whoever registers is forgotten at once. The DB2Host listener does not help either: hostConnected is empty, and hostReset only sets applids to null.

Take a view that shows a region with applid CICSA1, opened before the user connects, where CICSA1 is in the repository. isIARegion looks for the name in an empty list, indexOf gives -1, and the label stays plain. The user then connects. Under the present lines hostConnected does nothing, so the plain label stays until some unrelated refresh. With the new lines hostConnected asks for a redraw, the decoration runs again, the list can now be loaded, and indexOf finds CICSA1.

The reset case is the mirror image. If CICSA1 is already marked and the host resets, the cache becomes null but the overlay stays on screen. It may belong to a repository the user is no longer looking at. The comment in hostReset speaks of the first decorate call after the connection is back, yet nothing in these lines causes such a call. Asking for a redraw after the cache is cleared closes that gap, and the order matters: clear first, then notify, so that a redraw does not read the old names.

I consider firing on connect only when applids is null, since a filled cache suggests the labels are already right. That is not safe. The status may read CONNECTED a moment before hostConnected is called, so one label could load the list in that window while others were drawn just before it. A filled cache says nothing about labels drawn earlier, so every connect asks for a redraw.

A failed connection is different. hostConnectionException changes neither the cache nor what the decorator would answer, so I leave it empty. A redraw there would produce the same labels at some cost.

Extending BaseLabelProvider would supply listener bookkeeping for free, and I weigh it seriously. It does not settle the two questions that matter here, though: which thread the event goes out on and how bursts are merged. The class already declares all the listener methods itself, so keeping a list in it is a small step and leaves the type hierarchy alone. For the list I use CopyOnWriteArrayList, because registration and notification may happen on different threads and a listener may remove itself while being notified. Its addIfAbsent also means that registering the same listener twice still yields one notification.

The thread needs care. I cannot assume DB2Host calls its listeners on the user interface thread; connecting is probably done in the background. Viewers that receive a label change touch widgets, and SWT rejects that from any other thread. So the notification is posted with Display.asyncExec. Posting rather than waiting also means the connection code is never held up by a redraw, and a reset cannot block on the interface thread.

The event carries only the decorator as its source and no elements. In JFace that means all labels may have changed, which is accurate: after a connect the decorator has no record of which regions were drawn without an overlay. Tracking the elements would mean holding on to model objects just to save some redraws, which is a poor trade.

Because a full refresh is not cheap, merging bursts is worthwhile. Suppose a reset is followed at once by a connect, before the interface thread gets round to either. The first call moves refreshPending from false to true and posts the work; the second finds it true and returns. One event goes out for two host changes. The flag goes back to false before the listeners are called, not after, so a host change that arrives during the notification posts a fresh one instead of being lost.

Disposal is handled by clearing the listener list. The DB2Host listener stays registered, as it does today, because I know of no way to take it off from here and do not want to guess at one. With an empty list the refresh returns before it touches Display, so a late host event during shutdown does nothing on screen. If a refresh is already queued when dispose runs, the loop simply finds nobody to tell.

Each listener is called through SafeRunnable, the usual JFace practice, so that one failing viewer does not stop the rest from being updated. Separately, the synchronized block in hostReset locks the anonymous listener and not the decorator. That affects how a reset interleaves with a running load, a question that exists with or without notifications, so I keep the block as it is and do not widen this work to cover it.

One assumption still has to be checked: that the connection status already reads CONNECTED by the time the posted refresh leads to a decoration. Posting to the event queue makes that likely, since the work runs after the callback, but the ordering inside DB2Host decides it. The listener also hears about every host and not just the one used for the repository; the reset handling already ignores the host argument, and an extra redraw does no harm to the labels.

A test should register a listener, deliver hostConnected, run the event queue and expect one event whose source is the decorator. It should do the same for hostReset, then send both before the queue runs and expect a single event, and then send another afterwards to show that the flag is released. Registering one listener twice should still give one call. After removeListener or dispose, including a dispose while a refresh is waiting, no call should arrive.

@@ -4,7 +4,9 @@
  * isIARegion checks it against a cached list, and getIAApplids fills that list on first use by
  * running FindRegionsCommand, but only while the DB2 connection reports CONNECTED. A DB2Host
  * listener registered in the constructor clears the cache when the host resets, so the next
- * decoration reloads it. The overlay image descriptor is created once in the static initializer.
+ * decoration reloads it. When the host connects or resets, the registered label listeners are told
+ * on the user interface thread that all labels may have changed, so open views are decorated again.
+ * The overlay image descriptor is created once in the static initializer.
  */
 package com.ibm.cics.core.ia.decorators;
 
@@ -21,13 +23,18 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
+import org.eclipse.swt.widgets.Display;
 
 public class IARegionLabelDecorator implements ILightweightLabelDecorator {
 
@@ -47,6 +54,16 @@
 	 * list means the repository was read and held no regions.
 	 */
 	private List applids;
+	/**
+	 * Listeners to tell when the labels may have changed. Host events and registrations can come
+	 * from different threads, so the list has to allow changes while it is being read.
+	 */
+	private final CopyOnWriteArrayList<ILabelProviderListener> labelListeners =
+			new CopyOnWriteArrayList<ILabelProviderListener>();
+	/**
+	 * True while a refresh is queued on the user interface thread but has not started yet.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 	
 	
 	static {
@@ -58,17 +75,22 @@
 	}
 
 	public IARegionLabelDecorator() {
-		/* Add a listener so that we can reset the set of region names when that */
-		/* state changes. */
+		/* Add a listener so that we can reset the set of region names and have */
+		/* the labels decorated again when that state changes. */
 		DB2Host.addListener(new DB2Host.Listener() {
-			public void hostConnected(DB2Host host) {	
+			// Labels drawn before the connection was up have no overlay, so they are always
+			// refreshed here, even if the cache has been filled in the meantime.
+			public void hostConnected(DB2Host host) {
+				refreshLabels();
 			}
 			// Discarding the cache makes the list rebuild from the repository on the first
-			// decorate call after the connection is back.
+			// decorate call after the connection is back. The refresh comes after that, so it
+			// does not bring back overlays from the old list.
 			public void hostReset(DB2Host host) {
 				synchronized (this) {
 					applids = null;
 				}
+				refreshLabels();
 				
 			}
 			public void hostConnectionException(DB2Host host, Exception e) {
@@ -77,12 +99,20 @@
 
 	}
 
+	/**
+	 * Registers a listener to be told when the DB2 host connects or resets. Adding the same
+	 * listener again has no effect.
+	 */
 	public void addListener(ILabelProviderListener listener) {
-
-	}
-
+		labelListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Forgets all listeners. The DB2Host listener stays registered, but with nobody left to tell
+	 * later host events cause no refresh.
+	 */
 	public void dispose() {
-
+		labelListeners.clear();
 	}
 
 	/**
@@ -93,6 +123,7 @@
 	}
 
 	public void removeListener(ILabelProviderListener listener) {
+		labelListeners.remove(listener);
 		
 	}
 
@@ -113,6 +144,41 @@
 		// Elements of any other type leave applID null and get no overlay.
 		if (applID != null && isIARegion(applID)){
 			decoration.addOverlay(getIARegionImageDescriptor(), IDecoration.BOTTOM_RIGHT);
+		}
+	}
+	
+	/**
+	 * Queue a refresh of all labels on the user interface thread. Host events can arrive on any
+	 * thread, but viewers update their widgets when they are notified.<br>
+	 * Calls made while a refresh is still waiting are covered by that refresh.
+	 */
+	private void refreshLabels() {
+		if (labelListeners.isEmpty() || !refreshPending.compareAndSet(false, true)) {
+			return;
+		}
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				// Cleared before notifying, so a host event that arrives meanwhile queues
+				// another refresh.
+				refreshPending.set(false);
+				fireLabelProviderChanged();
+			}
+		});
+	}
+	
+	/**
+	 * Tell the listeners that any label may have changed. The event names no elements because
+	 * the decorator keeps no record of what it has decorated.
+	 */
+	private void fireLabelProviderChanged() {
+		final LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+		for (final ILabelProviderListener listener : labelListeners) {
+			// A listener that fails must not keep the others from being told.
+			SafeRunnable.run(new SafeRunnable() {
+				public void run() {
+					listener.labelProviderChanged(event);
+				}
+			});
 		}
 	}
 
